While the view model is loading, the load-more button and the refresh label stay clickable. Repeated taps can fire the same command again before the current load finishes. Screens that want to prevent this need an opt-in way to have both controls disabled while the loading flag is true and re-enabled when it clears. Screens that do not opt in should behave exactly as they do today.

Today the loading ObservableBoolean is registered as local field 3 and sets bit 8 when it changes. In executeBindings, the block guarded by mask 104 reads the flag, computes its inverse, and hands both to xm_showMsg for headerLayout, postList and circleList. The two command controls, mboundView5 bound to loadMoreCommand and countLabel bound to refreshCommand, are only touched under mask 96. There they get their click commands and nothing more. Their clickability never depends on the loading state, so a second tap during a load reaches the command again.

I want this to be opt-in, because forcing it would change every screen that uses this binding. So I am adding a public setter that stores a boolean, defaulting to false, and marks a dirty bit. Bit 16 is free in the documented layout, which uses 1, 2, 4, 8, 32 and 64. The setter follows setViewModel: it writes the field, ORs 16 into dirtyFlags under the lock, then calls requestRebind. Calling setEnabled from a listener or from the view model would spread the logic outside the binding. Keeping it inside executeBindings means it runs in the same pass that already reacts to the flag, and it also runs after a model swap or a full invalidate.

The flag read has to happen whenever the enable state is recomputed. So the lookup block's mask grows from 104 to 120, which adds bit 16. Calling updateRegistration(3, ...) again with the same ObservableBoolean is harmless. The xm_showMsg block keeps mask 104, so toggling the option alone does not reapply visibility. The new block also uses mask 120. It only touches the views when the option is on, or when bit 16 says the option itself just changed. A binding that never opts in therefore never calls setEnabled, which leaves any enable state set elsewhere alone. Switching the option off sets bit 16, so one pass re-enables both controls and no later pass touches them. A null model leaves the flag false, so its inverse is true and the controls come out enabled. Masks 96 and 120 share 32 and 64, so invalidateAll and setViewModel both recompute the enable state. The bit layout comment and the worked example comment need updating to mention the new bit and block.

Take an example with the option on and only the loading flag firing true, so dirtyFlags is 8. Today the lookup and xm_showMsg blocks run and both controls stay enabled, so a tap on mboundView5 invokes loadMoreCommand again. With the change the same blocks run, then the new block computes commandsEnabled as false and disables both views. When the flag goes back to false, dirtyFlags is 8 again and both are re-enabled. With the option off and dirtyFlags 8, the new block's condition fails, so the views are untouched, exactly as before.

A test should pin four things down. With the option off, a loading change leaves isEnabled untouched. With it on, the two controls follow the inverse of the flag. Turning it off while loading re-enables both. After setViewModel(null) with the option on, both controls end up enabled.

@@ -42,12 +42,28 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     /**
-     * Bit layout: 1 allCircles list, 2 toolbar, 4 circleItems merge list, 8 loading flag, 32 view
-     * model replaced, 64 full invalidate. Guarded by synchronized(this).
+     * Bit layout: 1 allCircles list, 2 toolbar, 4 circleItems merge list, 8 loading flag, 16
+     * command-disabling option changed, 32 view model replaced, 64 full invalidate. Guarded by
+     * synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * When true, the load-more button and the refresh label are disabled while the loading flag is
+     * set. Off by default, in which case executeBindings never touches their enabled state.
+     */
+    public boolean disableCommandsWhileLoading = false;
     @NonNull
     public final MaterialButton mboundView5;
+
+    public void setDisableCommandsWhileLoading(boolean disableCommandsWhileLoading) {
+        this.disableCommandsWhileLoading = disableCommandsWhileLoading;
+        synchronized (this) {
+            // Bit 16 makes the next pass recompute the enabled state, including re-enabling both
+            // controls when the option is switched off mid-load.
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(12);
@@ -273,7 +289,9 @@
             recyclerviewRecyclerviewItemBind = viewModel.itemBinding;
         }
 
-        if ((104 & dirtyFlags) != 0) {
+        // Mask 120 adds bit 16 to the loading mask, so the flag is also read when only the
+        // command-disabling option changes.
+        if ((120 & dirtyFlags) != 0) {
             if (viewModel != null) {
                 recyclerviewViewModelMPostItems = viewModel.loading;
             }
@@ -290,12 +308,22 @@
         }
 
         // Example: if only the loading ObservableBoolean fires, dirtyFlags is 8, so only this
-        // block and its lookup above match, and no adapter or command is rebound. headerLayout and
-        // postList get the flag, and circleList gets its inverse.
+        // block, the enabled-state block below and their lookup above match, and no adapter or
+        // command is rebound. headerLayout and postList get the flag, and circleList gets its
+        // inverse.
         if ((104 & dirtyFlags) != 0) {
             ViewBindingAdapters.xm_showMsg(this.headerLayout, viewModelMLoadingFlag);
             ViewBindingAdapters.xm_showMsg(this.postList, viewModelMLoadingFlag);
             ViewBindingAdapters.xm_showMsg(circleList, viewModelMLoadingFlag_1);
+        }
+
+        // With the option on, both command controls are enabled only while not loading. With it
+        // off, the views are touched only in the pass right after the option changed, to re-enable
+        // them.
+        if ((120 & dirtyFlags) != 0 && (this.disableCommandsWhileLoading || (16 & dirtyFlags) != 0)) {
+            boolean commandsEnabled = !this.disableCommandsWhileLoading || viewModelMLoadingFlag_1;
+            this.mboundView5.setEnabled(commandsEnabled);
+            this.countLabel.setEnabled(commandsEnabled);
         }
 
         if ((96 & dirtyFlags) != 0) {
